Several waits in the score tests cannot catch what they claim to check. The cancel case in job10 checks for an empty server at the instant CANCEL is pressed, but submitting runs on its own thread, so a stray submission would land after the check. job12's "BACK abandoned the request" check sleeps without painting frames, although the hall of fame otherwise needs painting while it is awaited. Timeouts also surface as ClassCastException or IndexOutOfBoundsException rather than readable failures, and a duplicate submission goes unnoticed. The waits should fail clearly when something never comes or comes when it should not.

The asynchronous parts of these tests are covered by hand-rolled waits, and those waits are not all doing what their assertions claim. The file's own comments say so: in job11, "Submitting runs in its own thread", and in hallOfFame, "The hall of fame arrives from another thread, so frames keep painting while the test waits". So any check about what the server received, or about whether the hall of fame arrived, has to give the other thread time.

Start with job10. After walking TOP SCORE, then the compete page, then CANCEL, it ends with assertTrue(server.names.isEmpty()) on the very next line. If CANCEL wrongly started a submission, that submission runs on a separate thread and reaches the server some milliseconds later. By then the assertion has already passed, so the check is vacuous: it passes whether or not CANCEL behaves. The fix is to keep asserting emptiness over a window long enough for a local request to land, not just once.

job11 has the mirror problem. It polls 100 times at 50 ms for server.names to become non-empty and then calls server.names.get(0). If nothing ever arrives, the loop quietly runs out after five seconds and get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the test rather than a failed expectation, and the message says nothing about submissions. It also never notices a double submission. If the game sent the score twice, names would hold two entries, get(0) would still be "ib", and the test would pass.

I want one helper that serves both cases. It is an instance method because the server lives in the instance field server. It waits up to five seconds, 100 times 50 ms as now, for the server to hold the expected number of names. Then it watches for another second, 20 times 50 ms, asserting on every pass that the count is exactly what was expected. With a count of 0 the first loop exits at once and the second becomes the watch job10 needs. With a count of 1 it covers the missing submission and the duplicate in one place. The failure then reads "submissions the server recorded expected:<1> but was:<0>" instead of an index exception.

I am choosing a single counting helper over two separate ones, such as a waitForSubmission and an assertNoSubmission, because the positive case wants the trailing watch too. Otherwise a second, late submission is invisible. One helper also keeps the timing in one spot. The trailing watch makes job11 about a second slower and job10 about a second slower, which is acceptable for a suite that already boots an emulator.

Take two examples. In job10 today, if CANCEL posted a score 30 ms after the key press, the test passes, because the check ran at time zero. With the watch, the assertion runs again at 50 ms and fails with expected 0 but was 1. In job11 today, if the submission never comes, the test errors after five seconds with an IndexOutOfBoundsException. With the helper it fails with expected 1 but was 0. If two submissions come, today's test passes and the new one fails with expected 1 but was 2. Because scores is read only after the watch, the score for the first entry has probably been stored by then, even if the server adds name and score in two steps.

alertTitle has the same shape as the job11 loop. It polls until display.getCurrent() is an Alert, then casts unconditionally. On timeout the cast throws ClassCastException, or getTitle throws NullPointerException if nothing is current. An assertTrue on the instanceof, with a message, turns that into a failure that names the missing alert. The cast after it stays and is now safe. I also want the doc comment to say it waits up to five seconds, since that is now what the failure refers to.

hallOfFame reads g_strNameHOF and g_strScoreHOF before asserting g_bGotHOF. If the hall of fame never arrived, the arrays may be null and names.length would throw, hiding the real cause. Or they may hold stale rows that get appended before the assertion finally fails. Moving assertTrue(MenuScreen.g_bGotHOF) ahead of the reads, with a message, makes the timeout the reported failure. The assertion itself is unchanged in strength. It only runs earlier, and the reads after it behave as before when it passes.

The BACK-abandon check at the end of job12 is the weakest. The test holds the server's lock while it opens HALL OF FAME, presses OK and then BACK, and releases it. It then does Thread.sleep(500) and asserts g_bGotHOF is false once. Two things are wrong with it. First, nothing checks that BACK actually left the page, although hallOfFame asserts MENU_PAGE after the same key. Second, the sleep paints no frames. The comment in hallOfFame says frames keep painting while the test waits for the hall of fame, which suggests the game probably needs its paint cycle to take a delivered reply on board. A sleep without frames could therefore leave g_bGotHOF false even if the reply were wrongly accepted.

I will assert MENU_PAGE right after the lock is released. Then I will mirror hallOfFame's wait: 100 passes of one frame and 20 ms, asserting g_bGotHOF false on every pass. The window is at least as long as the one in which hallOfFame expects the flag to turn true, so a reply that SendRequest failed to drop would have the same chance to show as a real one. It cannot slip by unseen.

Some things stay exactly as they are. The submit helper is synchronous, because URL.openStream returns after the server answers. So the three submits in job12 need no wait, and the startsWith check on the rows is untouched. The second half of job11, the stopped server producing "Error!", keeps its flow and now simply benefits from the clearer alertTitle.

Edge cases follow from the helper. job10 must now declare throws Exception, because the helper sleeps. The helper depends only on names supporting size(). That is probably a List, given get(0) and the (int) cast on scores.get(0), but it still has to be checked against ScoreServer. There is a possible visibility concern, since the server thread writes names while the test thread reads it. The existing loop already relied on that, and the helper does not make it worse.

The job11 comment about polling 100 times needs rewriting, since the loop moves into the helper and gains the trailing watch. The rewritten comment should say it waits up to five seconds and then watches a second for a duplicate. The comment in job12 about BACK should also state why frames are painted during the negative wait.

What the tests should pin down afterwards is this: CANCEL sends nothing even given time, and submitting sends exactly one request carrying ib and 4200. A missing alert, a missing hall of fame or a missing submission each fails with a message rather than an unrelated exception. And an abandoned hall-of-fame request stays abandoned while the game keeps painting.

@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	public void job10_topScoreGoesBackOrOnToSubmitting()
+	public void job10_topScoreGoesBackOrOnToSubmitting() throws Exception
 	{
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MENU_PAGE, MenuScreen.g_iPage);
@@ -113,7 +113,9 @@
 		assertEquals(WANNACOMPET_PAGE, MenuScreen.g_iPage);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("CANCEL", MENU_PAGE, MenuScreen.g_iPage);
-		assertTrue(server.names.isEmpty());
+		// A submission would run in its own thread and reach the server after the key, so
+		// CANCEL has to leave the server empty for a while, not just at this instant.
+		expectSubmissions(0);
 	}
 
 	@Test
@@ -123,10 +125,9 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(MENU_PAGE, MenuScreen.g_iPage);
-		// Submitting runs in its own thread, so the test polls 100 times at 50 ms, up to five
-		// seconds, for the server to record it.
-		for (int i = 0; i < 100 && server.names.isEmpty(); i++)
-			Thread.sleep(50);
+		// Submitting runs in its own thread, so the test waits up to five seconds for the server
+		// to record it, then watches a second longer that exactly one request came.
+		expectSubmissions(1);
 		assertEquals("ib", server.names.get(0));
 		assertEquals(4200, (int)server.scores.get(0));
 		Display display = Display.getDisplay(MainCanvas.objMainMidlet);
@@ -166,15 +167,40 @@
 			Thread.sleep(300);
 			Phone.press(Phone.RIGHT_SOFT);
 		}
-		Thread.sleep(500);
+		assertEquals("BACK", MENU_PAGE, MenuScreen.g_iPage);
+		// Releasing the lock lets the server answer now. Frames keep painting, as hallOfFame does
+		// while it waits, for at least as long as it would wait, so a reply that was not dropped
+		// gets every chance to show.
+		for (int i = 0; i < 100; i++)
+		{
+			assertFalse("BACK abandoned the request", MenuScreen.g_bGotHOF);
+			Phone.frames(1);
+			Thread.sleep(20);
+		}
 		assertFalse("BACK abandoned the request", MenuScreen.g_bGotHOF);
 	}
 
-	/** Waits for the alert that says how submitting went. */
+	/**
+	 * Waits up to five seconds for the server to hold count submissions, then watches a second
+	 * longer that no further one arrives.
+	 */
+	void expectSubmissions(int count) throws Exception
+	{
+		for (int i = 0; i < 100 && server.names.size() < count; i++)
+			Thread.sleep(50);
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals("submissions the server recorded", count, server.names.size());
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits up to five seconds for the alert that says how submitting went. */
 	static String alertTitle(Display display) throws Exception
 	{
 		for (int i = 0; i < 100 && !(display.getCurrent() instanceof Alert); i++)
 			Thread.sleep(50);
+		assertTrue("an alert within five seconds", display.getCurrent() instanceof Alert);
 		return ((Alert)display.getCurrent()).getTitle();
 	}
 
@@ -197,12 +223,12 @@
 			Phone.frames(1);
 			Thread.sleep(20);
 		}
+		assertTrue("the hall of fame arrived", MenuScreen.g_bGotHOF);
 		String names[] = (String[])Phone.field(MenuScreen.class, "g_strNameHOF");
 		String scores[] = (String[])Phone.field(MenuScreen.class, "g_strScoreHOF");
 		StringBuffer rows = new StringBuffer();
 		for (int i = 0; i < names.length; i++)
 			rows.append(names[i] + " " + scores[i] + " ");
-		assertTrue(MenuScreen.g_bGotHOF);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MENU_PAGE, MenuScreen.g_iPage);
 		assertFalse(MenuScreen.g_bGotHOF);
